An audio item's length is only available as the raw float it arrived with. Every list row, the player screen and the play queue must work out seconds, minutes and progress for themselves. A zero, negative, NaN or infinite value passes straight through and can show up as nonsense text or a broken progress bar.

The model itself should offer a checked length in milliseconds, readable clock text, the position-based progress and remaining time, and the total length of a list of items. The raw value must stay available unchanged for code that stores it.

Today AudioModel keeps the length of an item in a single float field, duration, commented only as the play time length. The getter and setter hand it in and out untouched. The thirteen-argument constructor copies it in without looking at it. Nothing else in the class touches the value. Any screen that wants to show "3:05" or draw a progress bar has to know the unit, convert it, guard against bad values and format it. That work is probably done in several places, and probably not the same way in each.

The value itself is not trustworthy. A float coming from a server or a stored record can be 0 when the length is unknown. It could also be negative, NaN or infinite after a bad parse. Dividing a playback position by NaN or by zero gives NaN or infinity. Integer casts of NaN silently become 0, and formatting a negative number of seconds yields text like "-1:-5". The model is the one place that knows what the field means, so that is where the field should be interpreted.

I keep the raw field and its accessors exactly as they are. The download path reads getDuration and passes the float to the constructor of a rebuilt model, which then has fromDownload set to true. That round trip must keep carrying the same number, NaN included, because the download table stores what it gets. So I do not sanitise inside setDuration or the constructor. Doing so would change what getDuration returns for existing data. I only document that getDuration returns the length in seconds exactly as received, and I point readers to the new accessors.

The central decision is what counts as a usable length. I take it to be a finite value strictly above zero. A private static isUsableDuration checks value > 0f and not Float.isInfinite(value). NaN fails the first comparison on its own, because every comparison with NaN is false, so no separate NaN test is needed. A private usableDuration() returns the field when it passes and 0f otherwise. Every derived value goes through this helper, so they all agree on what "no length" means.

From that I derive getDurationMillis. It rounds usableDuration() times one thousand to the nearest millisecond, with the multiplication done in double and Math.round returning a long. Milliseconds are the natural unit for anything comparing against a playback position, and a long avoids the float drift that summing many seconds would bring. The public hasDuration() exposes the same check, so a row can hide its length label instead of showing "0:00" when that is preferred.

For text I add a static formatDuration(long millis) and an instance getDurationText() that feeds it getDurationMillis(). Below one hour the format is "m:ss", and from one hour on it is "h:mm:ss". Fractions of a second are dropped, not rounded, which matches how players usually tick. A non-positive input shows as "0:00". The formatting uses Locale.US, so digits never come out in a locale-specific numbering system. The method is static because a queue total or a live position also needs the same formatting without an AudioModel in hand. Both imports, java.util.List and java.util.Locale, are new to the file.

Take an item with duration 185.4f. Today getDuration returns 185.4, and each caller has to do the rest. Under the new lines getDurationMillis returns 185400, since the float widens to about 185.3999939 and times one thousand rounds to 185400. getDurationText returns "3:05" and hasDuration returns true. For 3725f the text is "1:02:05". For a model whose duration is NaN, getDuration still returns NaN, but getDurationMillis returns 0, getDurationText returns "0:00" and hasDuration returns false.

Progress is the other thing every player screen needs. getProgress(long positionMillis) returns a fraction from 0 to 1. It returns 0 when the item has no usable length or the position is not positive, 1 once the position reaches or passes the end, and otherwise position divided by total. With the 185.4 item and a position of 92700 ms the result is 0.5. With a NaN length it is 0 for any position, never NaN. getRemainingMillis(long positionMillis) clamps the position to at least zero and the result to at least zero. A position of 200000 on the 185400 item therefore gives 0, and a position of -5 gives the full 185400.

The player state keeps a List of these models for the current queue, so a total over a list is a real need. The static getTotalDurationMillis(List<AudioModel>) sums getDurationMillis over the entries. It skips null entries and returns 0 for a null list, so one item with a broken length does not poison the total. For a list holding 185.4, NaN and 60 the total is 185400 + 0 + 60000 = 245400. formatDuration turns that into "4:05".

Going the other way, the player reports positions and sometimes lengths in milliseconds. setDurationMillis(long millis) stores millis divided by one thousand as a float, and it stores 0 for a non-positive value. The existing setDuration stays the way to store seconds exactly as given. The new setter is only a convenience, so callers do not have to convert by hand.

I considered a separate formatter utility class instead, which is the other shape the code suggests, since duration is just a number. But the validity rule belongs to this model's field, and getProgress and getRemainingMillis need the model's own length. Splitting them would scatter the rule again. I also considered changing the field to milliseconds, which would touch the stored format and the download path. I leave it alone.

Nothing that exists today changes behaviour. equals and hashCode still use only id, getDuration returns the raw float, and the constructor and setter store what they are given. All the additions are new methods, three private constants for the unit conversions, and doc comments. The class header comment gains a sentence about the duration helpers. The field gets a comment stating the unit and that it is kept raw. The constructor's comment notes that the duration is stored without checks. A test should pin down these cases. The formatter at 0, 59999, 60000, 3599999 and 3600000 ms gives "0:00", "0:59", "1:00", "59:59" and "1:00:00". NaN, negative and positive-infinite durations give zero millis and false from hasDuration. The progress bounds at -1, 0, the exact end and past the end give 0, 0, 1 and 1. The remaining time is clamped the same way. The list total skips nulls. A NaN duration must survive getDuration unchanged.

One subtle point is rounding at the seconds boundary. A duration of 59.9996f becomes 60000 ms after rounding and so formats as "1:00", while 59.9994f gives 59999 ms and "0:59". That is acceptable and consistent, because text and progress both derive from the same rounded millisecond value. A test around that boundary would document it.

@@ -3,9 +3,13 @@
  * Identity is the numeric id alone: equals and hashCode both use only id, so collections treat two
  * instances with the same id as one item. Besides the fields it shares with AudioDownloadInfo, it
  * carries download_type, grade, ignore_copyrights and fromDownload, which the download table does
- * not store.
+ * not store. The duration is kept in seconds exactly as received; helpers turn it into a checked
+ * length in milliseconds, clock text, playback progress and remaining time, and totals over a list.
  */
 package com.lorvevia.ergedd.data.audio;
+
+import java.util.List;
+import java.util.Locale;
 
 public class AudioModel {
     private int id;//id
@@ -20,6 +24,10 @@
     private int copyright_type;
     private int age_type;  // 是否属于年龄段
     private int play_count;//播放总次数
+    /**
+     * Length in seconds, stored exactly as received. It may be 0 when unknown, or even negative,
+     * NaN or infinite; the derived accessors treat any of those as no usable length.
+     */
     private float duration;        //播放时间长度
     /**
      * The field starts at 0 until setDownload_type is called, so a fresh instance matches neither
@@ -34,13 +42,16 @@
     private int grade;//年龄段
     public static final int DOWNLOAD_TYPE_NORMAL = 1;
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AudioModel() {
     }
 
     /**
      * Leaves download_type, grade, ignore_copyrights and fromDownload at their defaults (0, 0,
-     * null, false).
+     * null, false). The duration is stored as given, in seconds, without checks.
      */
     public AudioModel(int id, String name, String image, String resource,
                       int play_count, int age_type, int copyright_type, String copyright_name, String singer,
@@ -75,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Formats a length in milliseconds as clock text for lists and the player: "m:ss" below one
+     * hour and "h:mm:ss" from one hour on. Fractions of a second are dropped, and a value of zero
+     * or below is shown as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getAgeType() {
         return age_type;
     }
@@ -95,10 +122,30 @@
         return download_type;
     }
 
+    /**
+     * Returns the length exactly as received, in seconds, including a zero, negative, NaN or
+     * infinite value. Use getDurationMillis or getDurationText where a usable length is needed.
+     */
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the length in milliseconds, rounded to the nearest millisecond. A missing or unusable
+     * length (zero, negative, NaN or infinite) gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.round((double) usableDuration() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the length as clock text, for example "3:05" for 185.4 seconds. A missing or
+     * unusable length gives "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis());
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -128,6 +175,31 @@
         return play_count;
     }
 
+    /**
+     * Returns how far a playback position lies into this audio, as a fraction from 0 to 1. A
+     * position at or before the start gives 0, a position at or past the end gives 1, and an audio
+     * without a usable length always gives 0.
+     */
+    public float getProgress(long positionMillis) {
+        long total = getDurationMillis();
+        if (total <= 0 || positionMillis <= 0) {
+            return 0f;
+        }
+        if (positionMillis >= total) {
+            return 1f;
+        }
+        return (float) positionMillis / total;
+    }
+
+    /**
+     * Returns the milliseconds left after a playback position, never less than 0. A negative
+     * position counts as the start; an audio without a usable length gives 0.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        long total = getDurationMillis();
+        return Math.max(0L, total - Math.max(0L, positionMillis));
+    }
+
     public String getResource() {
         return resource;
     }
@@ -138,6 +210,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up the usable lengths of a list, for example a play queue, in milliseconds. Null
+     * entries and items without a usable length count as 0; a null list gives 0.
+     */
+    public static long getTotalDurationMillis(List<AudioModel> audios) {
+        long total = 0L;
+        if (audios == null) {
+            return total;
+        }
+        for (AudioModel audio : audios) {
+            if (audio != null) {
+                total += audio.getDurationMillis();
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,6 +238,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this item carries a usable length: a finite value above zero.
+     */
+    public boolean hasDuration() {
+        return isUsableDuration(duration);
+    }
+
     public boolean isFromDownload() {
         return fromDownload;
     }
@@ -173,11 +269,22 @@
         this.download_type = download_type;
     }
 
+    /**
+     * Stores the length in seconds exactly as given; see getDuration.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
     /**
+     * Stores a length given in milliseconds, as the player reports it, converted to seconds. A
+     * value of zero or below is stored as 0.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis > 0 ? millis / (float) MILLIS_PER_SECOND : 0f;
+    }
+
+    /**
      * Marks whether this instance was rebuilt from a stored download rather than received as a
      * remote item.
      */
@@ -224,4 +331,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private float usableDuration() {
+        return isUsableDuration(duration) ? duration : 0f;
+    }
+
+    private static boolean isUsableDuration(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
